The telemetry switch in the settings dialog does not reliably show what is stored. It reads the stored setting only when the view is first built. It never looks again when the dialog comes back to the foreground. When the view is recreated, the switch's own saved state can be restored over the stored value. That restore fires the change handler, so a stale switch position gets written back and telemetry registration runs again. The stored setting should be the only source of truth. The switch should show it whenever the dialog resumes. Showing it must never write the setting or repeat registration; only a real user toggle should.

Today onCreateView finds the telemetry switch as a local variable and calls setChecked with getBooleanSetting for the first settings key, falling back to getTelemetryDefaultStatus. Only after that does it attach an anonymous listener. The listener stores String.valueOf(isChecked) tagged with Boolean.class and then calls TelemetryRegistration. onResume and onPause only call super. So the stored value is read once per view and never again.

The first weakness is view state. A Switch saves its checked state by default, and the framework restores it after onCreateView, once the listener is already attached. If the stored value and the saved switch state disagree, the restore calls setChecked with the old position, and that fires the listener. The stale position then overwrites the stored setting and TelemetryRegistration runs again, though the user touched nothing. The stored value could drift from what the switch last showed, for instance through TelemetryRegistration itself or another screen. That is probably possible, and it still has to be checked.

The second weakness is that nothing refreshes the switch while the fragment lives. After the app returns from the background, the switch shows whatever it showed before, not what is stored now.

I want the stored setting to be authoritative. First, I turn off state saving on the switch with setSaveEnabled(false), so recreation never restores a position over the stored one. Second, I factor the read into one helper, so the initial display and the resume path use the same key and default. Third, I sync the switch from storage in onResume. Every programmatic sync has to avoid writing back. The cleanest way is to detach the listener, call setChecked, and reattach it.

To make reattaching possible, the listener becomes a field instead of an anonymous instance created inline, and the switch becomes a field so onResume can reach it. I keep the local name telemetry_settings for the field, so the style stays the same. The listener body stays exactly as it is: same key, same string form, same Boolean.class tag, same order of store then register. The stored format does not change.

An alternative is to keep the listener inline and compare isChecked against the stored value before writing. That would still run on restore, with a value that differs from storage, which is exactly the bad case, so it does not help. Detaching during sync plus disabling saved state covers both paths without guessing which call is user-driven.

Edge cases. onResume runs after onCreateView, so the field is set. Even so, the sync helper returns early when the field is null, in case onResume ever runs without a view. I clear the field in onDestroyView so a destroyed view is not kept alive by the fragment. In onCreateView, the sync helper both sets the initial state and attaches the listener, so no separate attach is needed there. onPause stays a plain super call.

Example. The stored value is false, and the switch was last saved as checked. Under the present lines, recreation calls setChecked(false), then the restore calls setChecked(true). The listener fires, stores "true" and calls TelemetryRegistration(true). Under the new lines, nothing is restored, the switch shows false, and nothing is written. In a second case, the stored value becomes true while the dialog is paused with the switch off. Today the switch stays off on resume. With the change, onResume shows it on, and no write or registration happens.

A test should pin down three things. After recreation, the switch matches storage. A resume with a changed stored value updates the switch without calling edit_setting or TelemetryRegistration. A real toggle still stores the string form and then registers, in that order.

@@ -21,6 +21,19 @@
 
 public class SettingsFragment extends DialogFragment {
 
+    private Switch telemetry_settings;
+
+    // Handles only real toggles by the user; programmatic syncs detach it first.
+    private final CompoundButton.OnCheckedChangeListener telemetryListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The boolean is stored as its string form, tagged with Boolean.class, before
+            // TelemetryRegistration is told of the change.
+            SettingsController.getInstance().edit_setting(SettingsController.getSettingsKey()[0],String.valueOf(isChecked), Boolean.class);
+            SettingsController.TelemetryRegistration(isChecked);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,19 +54,11 @@
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_settings, container, false);
         MainController.startToolbarForDialogFragment((RelativeLayout) v.findViewById(R.id.head_toolbar), getString(R.string.setting), this);
-        Switch telemetry_settings = ((Switch) v.findViewById(R.id.telemetrySettings));
-        // Reads the same key the listener below writes, so the switch shows the last stored
-        // choice.
-        telemetry_settings.setChecked(SettingsController.getInstance().getBooleanSetting(SettingsController.getSettingsKey()[0],SettingsController.getTelemetryDefaultStatus()));
-        telemetry_settings.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The boolean is stored as its string form, tagged with Boolean.class, before
-                // TelemetryRegistration is told of the change.
-                SettingsController.getInstance().edit_setting(SettingsController.getSettingsKey()[0],String.valueOf(isChecked), Boolean.class);
-                SettingsController.TelemetryRegistration(isChecked);
-            }
-        });
+        telemetry_settings = ((Switch) v.findViewById(R.id.telemetrySettings));
+        // The stored setting is the only source of truth, so the switch must not restore its
+        // own saved state when the view is recreated.
+        telemetry_settings.setSaveEnabled(false);
+        syncTelemetrySwitch();
 
         return v;
     }
@@ -61,6 +66,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The stored setting may have changed while the dialog was paused; show it again.
+        syncTelemetrySwitch();
     }
 
     @Override
@@ -68,4 +75,26 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        telemetry_settings = null;
+    }
+
+    // Reads the same key the listener writes, so the switch shows the last stored choice.
+    private boolean readTelemetrySetting() {
+        return SettingsController.getInstance().getBooleanSetting(SettingsController.getSettingsKey()[0],SettingsController.getTelemetryDefaultStatus());
+    }
+
+    // Moves the switch to the stored value with the listener detached, so showing the setting
+    // never writes it back or repeats telemetry registration.
+    private void syncTelemetrySwitch() {
+        if (telemetry_settings == null) {
+            return;
+        }
+        telemetry_settings.setOnCheckedChangeListener(null);
+        telemetry_settings.setChecked(readTelemetrySetting());
+        telemetry_settings.setOnCheckedChangeListener(telemetryListener);
+    }
+
 }
